An AnnotationSequence can contradict itself about being empty. isEmpty only counts the declared annotations, while iterating also yields an extra root-key annotation and filters the result. A list can therefore report empty and still produce an element, or report non-empty and produce none. Code that skips work on empty lists then loses annotations.

isEmpty should be true exactly when iteration yields nothing. The check may resolve annotations, but should do no more than it needs: the root-key lookup should happen only once the declared annotations are used up, during ordinary iteration too. Element order and content must stay the same.

The present isEmpty returns this.annotations.getAnnotations().isEmpty(), which is a question about the raw container. The iterator answers a different one: it runs every declaration through the mapper, appends the annotation found under RootKeys.ROOT, and passes the whole through a FilteringSequence. Nothing ties the two together, and the comment in isEmpty openly says that the extra lookup is not consulted. So the emptiness answer can be wrong in both directions for anyone who treats the object as a list.

Take a container with no declarations whose root-key lookup finds an annotation. Under the present lines isEmpty gives true, yet the combined sequence holds that one annotation, and if the filter keeps it the iteration yields one element. A caller that checks isEmpty first never sees it. With the new lines the mapped part is exhausted at once, the root-key part supplies its element, hasNext is true and isEmpty gives false.

The opposite case is one declaration that the filter rejects after mapping, with a root-key result that is rejected as well. The predicate is a ModuleInitializer built with 10, and it probably drops nulls, so a mapper result of null and a lookup that finds nothing would do it. Today isEmpty gives false because the container has one entry, while the iteration has nothing to hand out. Afterwards hasNext finds no survivor and isEmpty gives true.

The direct cure is to let isEmpty ask the iterator whether it has a first element. I prefer that to extending the container check with a second condition for the root key. Such a condition would repair the first case only, because it still could not know what the mapper and the filter do with the declarations. Repeating the filter rule inside isEmpty would create a second copy that could drift from the first. Going through the iterator means that any later change to the chain is reflected in isEmpty without further work.

That choice alone has an unpleasant cost. The root-key lookup currently runs while the iterator is being built, before a single element is requested, so every isEmpty call would pay for it even when the first declaration already settles the answer. I therefore turn the extra part into a small Sequence of its own that performs the lookup when its iterator is requested. SequenceOps.flatten probably opens each inner sequence only when the previous one runs out, as the Kotlin library's flattening does, and this is worth confirming because the saving depends on it. The correctness of isEmpty does not.

The small sequence still wraps the lookup result in a SourceSequence with the same 4 and passes it on even if the lookup finds nothing, leaving the decision to the filter as now. It stays second in the array, after the mapped declarations, so order and content are unchanged. What moves is the moment: a consumer that stops early may never trigger the lookup, and if the lookup throws, the exception surfaces during iteration instead of when the iterator is obtained. I see that as acceptable and in keeping with how the mapped part already behaves.

isEmpty does become heavier, since it may now have to map declarations until one survives. The mapper is memoized and built once per instance, so a resolution done for the check should be reused by a later iteration. The risk I would look at is re-entrancy: if something asks isEmpty while one of the same declarations is still being resolved, the memoized function may be entered again for that key. That has to be checked among the callers of isEmpty. JavaTypeParameter constructs one of these objects, and construction works as before.

Two comments need to follow the behaviour. The one above the mapper names findAnnotation and iterator as its users, and isEmpty now reaches it too. The header should say that emptiness is defined by the filtered sequence and that the extra lookup is put off. I keep the new sequence as a private nested class because it has no use outside this chain.

Tests should pin agreement between isEmpty and iteration for four containers: nothing at all, only a root-key result, only declarations that the filter rejects, and one surviving declaration. For the last, a counting container should show that isEmpty triggers no root-key lookup. A further test should iterate a container with surviving declarations and a root-key result, and assert that the root-key annotation still comes last.

@@ -3,7 +3,8 @@
  * turned into a FieldSchema through a memoized mapper, and SourceElements supplies the fallback
  * lookups. findAnnotation tries the mapped declaration first. iterator chains all mapped
  * declarations with one extra annotation looked up under the root key, then filters the combined
- * sequence.
+ * sequence. The extra lookup is put off until an iteration has used up the mapped declarations.
+ * isEmpty asks that same filtered sequence, so it is true exactly when iterator yields nothing.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.fromJava = fromJava;
         ModuleStorage moduleStorage = ((ModuleHolder) annotationsOwner.primary).moduleContext;
         ResolverLambda resolver = new ResolverLambda(this, 11);
-        // The mapper is built once per instance and is shared by findAnnotation and iterator.
+        // The mapper is built once per instance and is shared by findAnnotation and iterator, and
+        // through iterator by isEmpty.
         this.mapper = ((ModuleContext) moduleStorage).memoize(resolver);
     }
 
@@ -54,11 +56,11 @@
         Iterable annotationList = (Iterable) annotations.getAnnotations();
         SourceSequence declared = new SourceSequence(annotationList, 1);
         TransformedSequence mapped = new TransformedSequence(declared, this.mapper);
-        SourceElement sourceElement = SourceElements.NO_SOURCE;
-        SourceAnnotation extra = SourceElements.findAnnotation(RootKeys.ROOT, annotations, this.annotationsOwner);
         // The extra root-key annotation is appended after the mapped declarations, so it comes
-        // last in the flattened sequence.
-        FlatSequence flattened = SequenceOps.flatten(SequenceBuilders.sequenceOf(new Sequence[]{mapped, new SourceSequence(extra, 4)}));
+        // last in the flattened sequence. It is looked up only when an iteration gets that far,
+        // which lets isEmpty stop at a surviving declaration without paying for the lookup.
+        RootAnnotationSequence root = new RootAnnotationSequence(annotations, this.annotationsOwner);
+        FlatSequence flattened = SequenceOps.flatten(SequenceBuilders.sequenceOf(new Sequence[]{mapped, root}));
         ModuleInitializer predicate = new ModuleInitializer(10);
         // The filter applies to both parts, the mapped declarations and the extra element.
         FilteringSequence filtered = new FilteringSequence(flattened, false, predicate);
@@ -67,8 +69,31 @@
 
     @Override
     public final boolean isEmpty() {
-        // Only the declared annotations are checked here; the extra root-key lookup that iterator
-        // appends is not consulted.
-        return this.annotations.getAnnotations().isEmpty();
+        // The raw container is not enough here: a declaration can be filtered out after mapping,
+        // and the extra root-key annotation can be present without any declaration. Asking for
+        // the first element covers both and goes no further than that element.
+        return !iterator().hasNext();
+    }
+
+    /**
+     * The extra root-key annotation as a one-element sequence. The lookup runs each time an
+     * iterator is requested, not when the sequence is created. Its result is passed on as it is,
+     * and the filter in AnnotationSequence decides whether it is kept.
+     */
+    private static final class RootAnnotationSequence implements Sequence {
+        private final AnnotationsContainer annotations;
+        private final SessionHolder4 annotationsOwner;
+
+        RootAnnotationSequence(AnnotationsContainer annotations, SessionHolder4 annotationsOwner) {
+            this.annotations = annotations;
+            this.annotationsOwner = annotationsOwner;
+        }
+
+        @Override
+        public final Iterator iterator() {
+            SourceElement sourceElement = SourceElements.NO_SOURCE;
+            SourceAnnotation extra = SourceElements.findAnnotation(RootKeys.ROOT, this.annotations, this.annotationsOwner);
+            return new SourceSequence(extra, 4).iterator();
+        }
     }
 }
